While the fast scroller is dragged, the app raises a process-wide lock, and the list adapters skip loading images for rows they bind meanwhile. When the drag ends, the lock drops, but nothing tells the adapters. Rows bound during the drag keep their empty placeholders until they happen to be bound again, so the screen the user stops on can stay without images. Screens need a way to hear that the lock has dropped, so they can reload the rows they skipped. Callers that only raise, drop or read the lock should behave exactly as they do today.

Today the lock is a bare static boolean, `picassoHolderLocker`. `onPicassoHolderLocker` sets it, `offPicassoHolderLocker` clears it, and `getPicassoHolderLocker` reads it. The field comment says the adapters skip image loads while it is raised. Both adapters probably check `!MyApp.getPicassoHolderLocker()` in their bind path before asking Picasso for an image. The main screen and the top screen raise and drop the lock around the fast scroller drag. The gap is the moment of release. Clearing the flag only affects rows bound later. Rows bound while the flag was up got no load request, and nothing sends one for them. When the user lets go, the visible rows are the ones bound last, which are the ones bound during the drag. Those are exactly the rows left blank.

What is missing is a notification when the lock drops. I want to keep it inside this class, because the lock lives here and is process-wide. I will add a small listener interface beside the existing `OnShowAdCompleteListener`, a static list of listeners, and methods to register and unregister one. `offPicassoHolderLocker` will call each listener when it actually clears a raised lock. A screen can then call `notifyDataSetChanged` on its adapter, or rebind only the visible range, from its listener. That choice belongs to the screen, not here.

Another option is to make every screen remember to refresh its adapter right after it calls `offPicassoHolderLocker`. Two screens already pair raise and drop, so that means duplicated work, and any new caller could forget it. It also ties the refresh to the code that drops the lock rather than to the code that skipped the loads. Those are different places: the activity drops the lock, but the adapter is the one that knows it skipped something. A listener lets the adapter, or whoever owns it, subscribe where the knowledge sits. I considered swapping the boolean for an observable holder, but that would change the three static methods other files call. The test also asserts directly on `getPicassoHolderLocker`. The boolean and its three methods therefore stay exactly as they are.

Listeners fire only on a real transition. `offPicassoHolderLocker` remembers whether the flag was set before clearing it, and notifies only if it was. Dropping an already dropped lock then costs nothing and does not trigger a full adapter refresh. Take one registered listener as an example. Under the present lines, calling on and then off leaves the flag false, and nothing else happens. Under the new lines, the flag is likewise false, and the listener is called exactly once. Calling off a second time under either version leaves the flag false, and under the new lines no one is called. Calling on alone still only sets the flag and calls no one.

The list is a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, for example a fragment that stops listening once it has refreshed. Iteration over a snapshot makes that safe without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two refreshes per release. The list is static and lives for the whole process, just like the flag. A listener holding an adapter, and through it an activity, would leak if it were never removed. The comment on the register method says to pair it with the remove call to avoid leaks. I am not adding weak references. Explicit removal matches how the rest of the app handles its lifecycles, and weak references would silently drop listeners kept only by a lambda.

Threading stays as it is. The lock is raised and dropped from the fast scroller's touch handling on the main thread, so listeners run on the main thread and may touch views directly. I do not post to a handler, because that would delay the refresh by a frame for no gain.

Nothing else in the class changes. The class comment already lists the Picasso holder lock among what this class holds, and it stays accurate. I will add a field comment so the new list is described next to the flag it serves. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the library imports.

A test should pin down four things. Raising and then dropping the lock calls a registered listener exactly once and leaves `getPicassoHolderLocker` false. Dropping an already dropped lock calls no one. A removed listener is no longer called. Registering the same listener twice still gives one call per release. The existing assertions on the flag in `MainActivityTest` should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app-wide preferences, the greenDAO session, the Picasso holder lock and the app-open
  * ads. It also hands WorkManager its configuration, so WorkManager starts on first use.
@@ -25,10 +27,17 @@
     private static AsyncSession asyncSession;
     /** Raised while the fast scroller is dragged; adapters skip image loads meanwhile. */
     private static boolean picassoHolderLocker;
+    /** Told once the lock drops, so holders skipped meanwhile can load their images. */
+    private static final CopyOnWriteArrayList<OnPicassoHolderUnlockListener> picassoHolderUnlockListeners =
+            new CopyOnWriteArrayList<>();
     private AppOpenManager appOpenManager;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    public interface OnPicassoHolderUnlockListener {
+        void onPicassoHolderUnlocked();
     }
 
     @Override
@@ -68,8 +77,27 @@
         picassoHolderLocker = true;
     }
 
+    /**
+     * Drops the lock. When it was raised, every registered listener is told so it can load the
+     * images skipped meanwhile; a call while already unlocked tells no one.
+     */
     public static void offPicassoHolderLocker() {
+        boolean wasLocked = picassoHolderLocker;
         picassoHolderLocker = false;
+        if (wasLocked) {
+            for (OnPicassoHolderUnlockListener listener : picassoHolderUnlockListeners) {
+                listener.onPicassoHolderUnlocked();
+            }
+        }
+    }
+
+    /** Registers a listener for the lock dropping; pair it with the remove call to avoid leaks. */
+    public static void addPicassoHolderUnlockListener(OnPicassoHolderUnlockListener listener) {
+        picassoHolderUnlockListeners.addIfAbsent(listener);
+    }
+
+    public static void removePicassoHolderUnlockListener(OnPicassoHolderUnlockListener listener) {
+        picassoHolderUnlockListeners.remove(listener);
     }
 
     public static boolean getPicassoHolderLocker() {
